In the top-three ranking item, the tip line and the user level badge each repeat the same view lookup or image load in both branches of a condition. Each should be written once, so the branches cannot drift apart, with the item looking the same on screen.

Two conditionals in this ViewHolder repeat work that does not depend on their condition. In `bindTop3Ranks`, both outcomes of `tip.isNotEmpty()` look up `R.id.tvTip` and set its visibility. In the badge code, both outcomes of `showAnchorLevel` call `ImageLoader.getInstance().loadImage` with the same context and the same `ivUserLevel`, and only the URL differs. Anyone who changes how the badge is loaded has to make the same change twice, and missing one branch would affect only one kind of ranking.

I keep each condition but narrow it to the value it really decides. For the badge that value is the URL, so an `if` expression picks it and a single `loadImage` call follows. For the tip it is the visibility constant, set inside one `run` block on the view. I could move the badge load into a helper that takes a URL, but with a single call left it would only add indirection. Both `Utils` functions probably return the same string type, since their results already go into the same argument position; the compiler will confirm that the shared variable fits.

With `showAnchorLevel` true, a bean whose `moderatorLevel` is 3 and `level` is 12 loads `Utils.getModeratorLevelUrl(3)` both before and after. With the flag false, it loads `Utils.getWealthLevelUrl(12)` both before and after. A tip of "Weekly" gives a visible `tvTip` with that text in both forms. An empty tip gives `GONE` in both forms, with one small difference: the present code leaves the hidden view's text alone, while the new code sets it to the empty string. Nothing is drawn for a `GONE` view, so the user sees no change.

The constructor parameters keep their meaning, so `RankInternalFragment`, which registers this binder with its three flags and a tip, needs no change. A test should pin the tip's visibility for an empty and a non-empty string, and the URL requested for each value of `showAnchorLevel`, using different values for the two levels so that a swapped branch is caught.

@@ -105,13 +105,9 @@
         fun bindTop3Ranks(data: TotalRankTop3) {
             this.data = data
             // An empty tip hides tvTip with GONE, so it takes no space in the layout.
-            if(tip.isNotEmpty()){
-                itemView.findViewById<TextView>(R.id.tvTip).run {
-                    visibility = View.VISIBLE
-                    text = tip
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvTip).run {
+                visibility = if (tip.isNotEmpty()) View.VISIBLE else View.GONE
+                text = tip
             }
 
             // Slots are nested, so no2 is bound only when no1 exists, and no3 only when no2
@@ -186,19 +182,12 @@
             }
             // showAnchorLevel chooses the moderator badge from moderatorLevel; otherwise the
             // wealth badge comes from level.
-            if (showAnchorLevel) {
-                ImageLoader.getInstance().loadImage(
-                    ivUserLevel.context,
-                    ivUserLevel,
-                    Utils.getModeratorLevelUrl(bean.moderatorLevel)
-                )
+            val levelUrl = if (showAnchorLevel) {
+                Utils.getModeratorLevelUrl(bean.moderatorLevel)
             } else {
-                ImageLoader.getInstance().loadImage(
-                    ivUserLevel.context,
-                    ivUserLevel,
-                    Utils.getWealthLevelUrl(bean.level)
-                )
+                Utils.getWealthLevelUrl(bean.level)
             }
+            ImageLoader.getInstance().loadImage(ivUserLevel.context, ivUserLevel, levelUrl)
         }
     }
 }
